The "my adverts" screen gives no sense of how many adverts the user has, and when the server returns none it just shows an empty list. That blank screen looks the same as a list that failed to fill. The same happens when the user deletes their last advert. The header should show how many adverts are currently listed, and stay accurate after each reload and each successful delete. When there are no adverts at all, the user should get a short message saying they have none. Failed loads and failed deletes should behave exactly as they do now.

Today the header is set once in initViews with a fixed string, "آگهی های من", and nothing touches it again. loadAdverts clears the adapter, fetches the list and appends every returned item. On success it swaps the progress layout for the main layout whatever the item count. The comment there says so outright: an empty list still shows the main layout, only with no rows. deleteAdvert removes the row locally when the response type is 10, and that is the only feedback.

The user never learns the count. An empty result looks identical to a screen where something quietly went wrong. The gap sits in this activity's own job: presenting the user's adverts. So the fix belongs here, not in the adapter or in a shared helper.

I want one small method, showAdvertCount, that reads adapter.getItemCount() and writes the header from it. The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The method has two branches. When the count is above zero, it sets the title to the base text followed by the count in parentheses. When the count is zero, it sets the bare base text and shows a toast through AppUtils.showToast, the same channel the screen already uses for errors, saying the user has no adverts yet. I keep the base text and the empty message as private static final strings next to the fields, named in the camelCase style of Constants.errorMessage. That way initViews, loadAdverts and the new method all share one spelling of the title instead of repeating the Persian literal.

I considered a dedicated empty-state view instead of a toast. The layout offers only the progress, main and error layouts, though. Reusing the error layout would be wrong, because its try button suggests a failure, and an empty list is a valid answer. A modal LoadingDialog like the update-success one would also work. But loadAdverts runs from onResume, so a user with no adverts would get a dialog to dismiss every time they return to the screen. A toast informs without blocking, so that is what I use.

The header has to be driven from three spots. In loadAdverts, the title goes back to the bare text right after adapter.clear(). Otherwise, while the progress layout shows or the error layout fades in after a failure, the header would still claim a count from the previous load. After the loop that appends items, showAdvertCount runs, so the header reflects exactly what was just added. In deleteAdvert, the type 10 branch gains braces, calls removeItem and then showAdvertCount. removeItem probably drops the item from the adapter's backing list synchronously, so getItemCount already returns the reduced number. That is worth confirming in the adapter. initViews simply uses the shared constant in place of its literal.

Failure paths keep their behaviour. A failed delete still shows Constants.errorMessage and brings the list back, and the header keeps its count. That is correct, because nothing was removed. A non-10 delete response does the same. A failed load hides both layouts and shows the error layout as before; the only difference is that the header now reads the plain title. updateAdvert never changes the row set, so it does not touch the header.

Here are two examples. Suppose the server returns three adverts. Today the header reads "آگهی های من" and three rows appear. With the new lines the header reads "آگهی های من (3)". If the user then deletes one and the server answers type 10, the header becomes "آگهی های من (2)". Now suppose the server returns an empty list. Today the user sees the bare title over an empty main layout and nothing else. With the new lines the title stays bare and the toast "شما هنوز آگهی ثبت نکرده اید" appears. The same toast shows if the user deletes their only advert.

There are edge cases. The toast fires on every resume while the list is empty, which I accept as mild and informative. A delete that removes the second-to-last row moves the header from (2) to (1) without a toast. Only reaching zero triggers the message. Because the title is reset before every request, a retry from the error layout starts clean. When the request succeeds, the title picks up the new count.

I also have to mend two comments that would become false. The loadAdverts comment about an empty list showing only the main layout must now mention the message. The deleteAdvert comment about type 10 must say that it also refreshes the header. The new constants and the method get short comments of their own in the file's style.

A test should pin down a few things. Loading three items yields the title with "(3)". Loading zero items yields the bare title plus the empty-list toast. A type 10 delete lowers the count by one, and deleting the last row produces the toast. A failed load leaves the bare title rather than a stale count. The existing structural test only checks that the activity exists, so it is unaffected.

@@ -60,6 +60,16 @@
     private MaterialRippleLayout menuButton;
     private MaterialRippleLayout tryButton;
     /**
+     * Base header text; while the list holds at least one row the number of adverts is appended
+     * to it in parentheses.
+     */
+    private static final String menuTitleText = "آگهی های من";
+    /**
+     * Shown when the server returns no adverts or the last one is deleted, so an empty screen is
+     * not mistaken for a list that failed to fill.
+     */
+    private static final String emptyListMessage = "شما هنوز آگهی ثبت نکرده اید";
+    /**
      * Created in initViews and null until then; loadAdverts and the row listeners call into it,
      * which works because onCreate always runs initViews before onResume triggers the first load.
      */
@@ -81,11 +91,13 @@
                     progressLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
 
-                    // Only type 10 removes the row; any other type leaves the list as it was and
-                    // shows the generic error toast, so the user still sees the advert.
-                    if(response.body().getType() == 10)
+                    // Only type 10 removes the row and refreshes the count in the header; any
+                    // other type leaves the list as it was and shows the generic error toast, so
+                    // the user still sees the advert.
+                    if(response.body().getType() == 10){
                         adapter.removeItem(position);
-                    else
+                        showAdvertCount();
+                    }else
                         AppUtils.showToast(Constants.errorMessage);
                 } else {
                     // Non-2xx responses are wrapped in an HttpException and routed into onFailure,
@@ -108,6 +120,20 @@
     }
 
     /**
+     * Writes the current row count into the header, for example "آگهی های من (3)", and falls back
+     * to the bare title with an explanatory toast when the adapter holds no adverts.
+     */
+    private void showAdvertCount(){
+        int count = adapter.getItemCount();
+        if(count > 0){
+            menuTitle.setText(menuTitleText + " (" + count + ")");
+        }else{
+            menuTitle.setText(menuTitleText);
+            AppUtils.showToast(emptyListMessage);
+        }
+    }
+
+    /**
      * Looks up views in the act_list layout, so it must run after setContentView; it also builds
      * the adapter that every other method uses.
      */
@@ -125,7 +151,7 @@
         tryButton = ButterKnife.findById(this, R.id.bTry);
         favListButton = ButterKnife.findById(this, R.id.bFavList);
 
-        menuTitle.setText("آگهی های من");
+        menuTitle.setText(menuTitleText);
         Picasso.with(this).load(R.drawable.back).into(menuImage);
         Picasso.with(this).load(R.drawable.error_connection).into(tryImage);
 
@@ -157,15 +183,20 @@
         mainLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         adapter.clear();
+        // The header drops any earlier count while loading, so the progress and error layouts
+        // never show a number that no longer matches the list.
+        menuTitle.setText(menuTitleText);
         ApiClient.service.GetMyAdvertise(Raysaz.getSetting(Constants.userTokenKey, "")).enqueue(new Callback<List<PreMyAdvertiseListItem>>() {
             @Override
             public void onResponse(Call<List<PreMyAdvertiseListItem>> call, retrofit2.Response<List<PreMyAdvertiseListItem>> response) {
                 if (response.isSuccessful()) {
                     // Items are appended in the order the server returns them; an empty list still
-                    // shows the main layout, only with no rows.
+                    // shows the main layout with no rows, and showAdvertCount then tells the user
+                    // there are no adverts instead of writing a count.
                     for (PreMyAdvertiseListItem item : response.body()){
                         adapter.addItem(item);
                     }
+                    showAdvertCount();
                     progressLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                 } else {
